Some tests take a TV down themselves partway through, for example Kitchen in the list test and Den in the history test. The TV stays in the tracked list, so the after-test cleanup takes it down a second time. Each TV should be taken down exactly once, however the test ends. The static connection should also be cleared even if taking a TV down fails during cleanup, so one test cannot leak into the next. The list test should also check that the empty row comes back once the last TV goes down.

Every TV a test brings up goes through `up`, which adds it to `tvs`. `tearDown` then walks `tvs` and calls `down()` on each. Nothing ever removes a TV from that list. In `listFollowsTvsComingUpAndGoingDown` the test calls `kitchen.down()` itself, and in `historyRowCastsAgainOnlyWithATv` it calls `tv.down()` on Den to check the failure toast. Both renderers are still in `tvs` when `tearDown` runs, so each receives a second `down()`.

Take the list test as an example. Today `tvs` ends as [Kitchen, Hall], Kitchen has already been taken down, and `tearDown` calls `down()` on Kitchen again and then on Hall. The history test ends with `tvs` as [Den], and Den gets its second `down()` in cleanup. Whether `StandInRenderer.down` tolerates a repeat still has to be checked. Probably it was never meant to be called twice. If it throws, the test turns red for a reason that has nothing to do with casting. If it quietly re-announces a removal, it may disturb the static device list the next test reads.

A second weakness sits in the same method. `BaseApplication.curDeviceInfo = null` comes after the loop. If any `down()` throws, the static connection is never cleared. The next test would then start as if a TV were still chosen, and `openDeviceList` would fail because tapping the device row disconnects instead of opening the list. The comment there already says the field is cleared to stop one test's connection leaking into the next. Today that only holds when every TV goes down cleanly.

I want the list to track only the TVs that are still up. A test that takes a TV down mid-test should do it through a small `down(StandInRenderer)` helper next to `up`. The helper removes the TV from `tvs` and then calls `down()` on it. It asserts that the removal succeeded, so a TV that was never brought up through `up`, or one taken down twice, fails loudly instead of slipping through. Removing before calling `down()` means a throwing renderer still leaves the list, so cleanup never retries it.

The other option the code suggests is to leave the tests alone and make `tearDown` skip renderers that are no longer up. That would need a query on `StandInRenderer` that this file does not use, and it would hide double calls instead of ruling them out. Going through the helper keeps the bookkeeping in this test class, where `tvs` lives.

`tearDown` then walks a copy of `tvs`, because the helper changes the list while it iterates, and sends each TV through `down`. The loop is wrapped in try/finally, with `curDeviceInfo` cleared in the finally, and the comment there notes why. I accept that a throwing renderer stops the rest of the loop. The test fails in that case anyway, and the static connection is still reset.

With the change, the list test calls `down(kitchen)` and `tvs` becomes [Hall]. I also keep Hall in a local and take it down with `down(hall)`. That empties `tvs`, so `tearDown` walks an empty copy and takes nothing down twice. It also sharpens the test. It already checks that a first TV disappearing leaves "Hall", and now it also checks that the last one going returns the list to the single "暂无数据" row it started with, which is exactly the going-down half the test's name promises. The history test swaps `tv.down()` for `down(tv)`, so Den leaves `tvs` before its failed cast is checked and its cleanup is a no-op.

Nothing else in the tests changes. `listsTvsConnectsCastsAndStops` and `stopWithoutPlayerToastsDeviceError` never take a TV down themselves, so cleanup still takes their TVs down once, in the order they came up, just as the plain loop does now. The field's comment needs updating, because the list now holds TVs that are still up rather than every TV ever brought up.

@@ -44,7 +44,9 @@
 public class CastTest {
 
     /**
-     * Every TV brought up is kept here so tearDown can take all of them down after each test.
+     * Every TV brought up and still up is kept here so tearDown can take the rest down after each
+     * test. A TV a test takes down itself leaves the list through down, so no TV is taken down
+     * twice.
      */
     private final List<StandInRenderer> tvs = new ArrayList<>();
     private ActivityController<MainActivity> controller;
@@ -61,18 +63,31 @@
 
     @After
     public void tearDown() {
-        for (StandInRenderer tv : tvs) {
-            tv.down();
+        try {
+            // A copy is walked because down drops each TV from tvs as it goes.
+            for (StandInRenderer tv : new ArrayList<>(tvs)) {
+                down(tv);
+            }
+        } finally {
+            // curDeviceInfo is static and outlives the test, so it is cleared to keep one test's
+            // connection from leaking into the next, even when a TV fails to go down.
+            BaseApplication.curDeviceInfo = null;
         }
-        // curDeviceInfo is static and outlives the test, so it is cleared to keep one test's
-        // connection from leaking into the next.
-        BaseApplication.curDeviceInfo = null;
     }
 
     private StandInRenderer up(String name) {
         StandInRenderer tv = StandInRenderer.up(name);
         tvs.add(tv);
         return tv;
+    }
+
+    /**
+     * Takes a TV down and drops it from tvs, so tearDown never takes it down a second time. The
+     * TV leaves the list first, so one that fails to go down is not tried again.
+     */
+    private void down(StandInRenderer tv) {
+        assertTrue("TV taken down twice or never brought up", tvs.remove(tv));
+        tv.down();
     }
 
     private TextView text(int id) {
@@ -164,11 +179,14 @@
         // An empty list shows the empty view as its one row.
         assertEquals(List.of("暂无数据"), rows(list));
         StandInRenderer kitchen = up("Kitchen");
-        up("Hall");
+        StandInRenderer hall = up("Hall");
         // New TVs show up in the open list without reopening it.
         assertEquals(List.of("Kitchen", "Hall"), rows(list));
-        kitchen.down();
+        down(kitchen);
         assertEquals(List.of("Hall"), rows(list));
+        down(hall);
+        // With the last TV gone the empty view is back as the one row.
+        assertEquals(List.of("暂无数据"), rows(list));
     }
 
     @Test
@@ -194,7 +212,7 @@
         assertEquals(song, tv.getUri());
         assertEquals(3, tv.getMediaType());
 
-        tv.down();
+        down(tv);
         audioList.getChildAt(0).performClick();
         // After the TV goes down while still chosen, the cast attempt fails and toasts.
         assertEquals("投屏失败", ShadowToast.getTextOfLatestToast());
